Consent handling does not follow a change of user while the activity stays alive. If consent first becomes ready with nobody signed in, the tracking that needs a profile is skipped and never caught up after sign-in, unless the privacy manager is opened. A switch to another account is missed the same way. A consent view held back for the signed-out state also survives sign-in and can still appear later, and the new user's own view may be held back too. Tracking should run once for each new user whose consent is ready, and a signed-in user's consent view should show at once.

The consent library reports to LocalClient, and onConsentReady decides there whether tracking runs. Today that decision rests on one nullable Boolean. Null means no consent has been ready yet, true means the privacy manager was opened, and false means tracking has already run. Nothing in that flag says for whom tracking ran, and that is the root of the problem.

The file's header comment says that every new userCpn reloads the consent message. So a sign-in probably leads to another onConsentReady, this time for the new user. The class therefore already gets the right signal at the right moment. It simply throws it away, because the flag is false by then and only showPrivacyManager turns it back to true.

Take a start with no profile. The first onConsentReady finds trackingEnabled null, calls handleViewState and then toggleUserTracking. That sets the flag to false, runs updateComScore and notifyMediaService, and stops at the profile check because getUserProfile gives null. Now a user with cpn "u1" signs in and consent becomes ready again. The flag is false, so nothing happens, and trackCampaign and syncUserProfile never hear of "u1".

I want the stored state to include the user. A small sealed type does this well: not started, re-armed, or completed for a given cpn, where a null cpn stands for no profile. In the same example the first callback leaves the state completed for null. The second compares that with completed for "u1", finds them different, and runs tracking. A third callback for "u1" compares equal and is skipped, as a repeat should be.

I could keep the nullable Boolean and put a second nullable property beside it for the last cpn. That leaves two values that have to be updated together, and null would mean "never ran" in one and "ran without a profile" in the other. With a data class for the completed case, ordinary equality answers the whole question in one comparison, and the combinations that make no sense cannot be written down.

Another option is to rerun only the calls that need a profile when the user changes. I decide against it because the consent itself is loaded per user: loadMessage receives the userCpn. What the audience measurement and the media service were told about the previous user's consent need not hold for the next one. Running all of toggleUserTracking keeps every consumer in step with the person who is now using the app.

The same rule makes signing out a change as well. Going from "u1" to no profile no longer matches the recorded state, so updateComScore and notifyMediaService run again while the profile calls are skipped. If "u1" then signs in again, tracking runs again. I accept that repeat, since the consent in force did change twice, and it keeps the rule to one sentence.

In toggleUserTracking the profile has to be read before the state is set, because the state now needs its cpn. I read it once there and use that one value both for the record and for the profile calls, so the recorded user and the tracked user cannot differ inside a run. The state is still set ahead of the tracking calls, which keeps the existing protection against repeated callbacks. The cost is one more getUserProfile call per onConsentReady, for the comparison; toggleUserTracking already makes that same call synchronously today.

The second half of the problem sits in loadConsentMessage. With an empty string it calls markPending and loads the generic message, and its comment promises that a saved consent is shown at once. Yet the branch for a non-empty value never touches the pending state. After "" and then "u1", uiPending can still be true from the first load, so the view for "u1" may be held back despite the comment. A view held from the first load also stays in pendingView, and showPendingViewOn would later show it to someone who is now signed in.

So the non-empty branch should leave pending mode and drop any held view before it loads. For "" followed by "u1" the flag is then false and pendingView is null when loadMessage("u1") starts, and a later showPendingViewOn finds nothing stale to show. For a user who is signed in from the start, both values are already in their resting state, so nothing changes. I leave the empty branch as it is, because repeated loads without a user should go on waiting for release.

I do not want onSpFinished to do this dropping. It clears only the flag, on purpose, so that a view still waiting can be released afterwards. Dropping the view there would lose the consent question for people who are not signed in. The change of user is the event that makes a held view stale, and loadConsentMessage is where that event arrives. The comment in onSpFinished does need a correction, since a held view can now end in two ways.

Two details of today's behaviour have to survive. If the privacy manager is opened before any consent is ready, the flag goes straight from null to true and handleViewState is not called; the re-armed state keeps that. Opening the privacy manager also has to bring on a run for the same user, and since the re-armed state never equals a completed one, the next ready consent always runs tracking.

Some narrow timing windows remain. If consent becomes ready for "u1" before the profile is stored, the comparison still sees null and skips; the next ready callback catches up, probably after the following resume, since each resume starts a new collection. Likewise, a callback from a signed-out load that is still under way can arrive just after sign-in and be counted for the new user. Closing that would mean tying each callback to the load that caused it, and I see nothing in onConsentReady's use of its argument to build on, so I leave it.

Tests should pin down the sequences. No profile and then "u1" must give one run of the profile calls, and a second callback for "u1" must give none. A change from "u1" to "u2" must give a new run with "u2", and re-arming must give a run for an unchanged user. handleViewState must be called only once over all of these. For the view, a load with "" that holds a view, followed by a load with "u1", must leave nothing for showPendingViewOn to show. The constructor stays as it is, so the injected creation of the provider is not affected.

@@ -2,9 +2,11 @@
  * Connects a consent library to the main activity's lifecycle and starts user tracking once
  * consent is ready. Each resume starts collecting the stored userCpn, and every new value reloads
  * the consent message. The inner LocalClient receives the library's callbacks: it shows consent
- * views or holds one back, and on consent ready it runs the tracking use cases. The nullable
- * trackingEnabled flag lets the first consent-ready callback also update the activity's view
- * state. After that, tracking runs again only after the privacy manager has been opened.
+ * views or holds one back, and on consent ready it runs the tracking use cases. The trackingState
+ * property lets the first consent-ready callback also update the activity's view state, and it
+ * remembers the user for whom tracking ran. After that, tracking runs again only when consent is
+ * ready for a different user or after the privacy manager has been opened. A change to a
+ * signed-in user also drops a consent view that was held back before.
  */
 package com.velvatix.mobile.utils
 
@@ -134,10 +136,12 @@
 
     /**
      * Without a saved consent the generic message loads in pending mode, so its view waits until
-     * onConsentRejected releases it. A saved consent is shown at once.
+     * onConsentRejected releases it. A saved consent is shown at once. It also ends a pending mode
+     * left over from an earlier load, so the generic view is not shown to a signed-in user.
      */
     private fun loadConsentMessage(consent: String) {
         if (consent.isNotEmpty()) {
+            spClient.clearPending()
             getConsentLib().loadMessage(consent)
         } else {
             spClient.markPending()
@@ -160,11 +164,35 @@
         super.onStop(owner)
     }
 
-    private var trackingEnabled: Boolean? = null
+    /**
+     * How far user tracking has come while this activity lives. onConsentReady compares it with
+     * the current user to decide whether tracking has to run.
+     */
+    private sealed class TrackingState {
+        /**
+         * No consent has been ready yet, so the first one also updates the activity's view state.
+         */
+        object NotStarted : TrackingState()
+
+        /**
+         * The privacy manager was opened, so the next ready consent runs tracking even for a user
+         * who is already tracked.
+         */
+        object Rearmed : TrackingState()
+
+        /**
+         * Tracking ran for the user with this cpn, or without any profile when it is null. A ready
+         * consent for anyone else runs it again.
+         */
+        data class CompletedFor(val userCpn: String?) : TrackingState()
+    }
+
+    private var trackingState: TrackingState = TrackingState.NotStarted
 
     inner class LocalClient : SpClient {
 
-        // While pending, a ready consent view is held back until showPendingViewOn is called
+        // While pending, a ready consent view is held back until showPendingViewOn shows it or
+        // clearPending drops it
         private var uiPending: Boolean? = null
         /**
          * Holds only the latest view. A second onUIReady while pending replaces the earlier view
@@ -174,6 +202,15 @@
 
         fun markPending() {
             uiPending = true
+        }
+
+        /**
+         * Leaves pending mode because a user with a saved consent is now signed in. A view still
+         * held belongs to the signed-out state, so it is dropped without being shown.
+         */
+        fun clearPending() {
+            uiPending = false
+            pendingView = null
         }
 
         fun showPendingViewOn(consentLib: SpConsentLib) {
@@ -190,14 +227,15 @@
         }
 
         /**
-         * The first call, with the flag still null, updates the activity's view state and runs
-         * tracking. Later calls run tracking only after showPrivacyManager sets the flag to true.
+         * The first call, with tracking not started, updates the activity's view state and runs
+         * tracking. Later calls run tracking only when the current user differs from the one
+         * tracked last, or after showPrivacyManager has re-armed it.
          */
         override fun onConsentReady(consent: SPConsents) {
-            if (trackingEnabled == null) {
+            if (trackingState == TrackingState.NotStarted) {
                 activity.handleViewState()
             }
-            if (trackingEnabled != false) {
+            if (trackingState != TrackingState.CompletedFor(currentUserCpn())) {
                 toggleUserTracking()
             }
         }
@@ -224,7 +262,7 @@
 
         override fun onSpFinished(sPConsents: SPConsents) {
             // Clears only the flag. A view already held stays in pendingView until
-            // showPendingViewOn runs.
+            // showPendingViewOn shows it or clearPending drops it.
             uiPending = false
         }
 
@@ -254,8 +292,9 @@
                 campaignType.toCampaignType(),
             )
         }
-        // Re-arms tracking so the next onConsentReady runs toggleUserTracking again.
-        trackingEnabled = true
+        // Re-arms tracking so the next onConsentReady runs toggleUserTracking again, even when the
+        // user is still the same.
+        trackingState = TrackingState.Rearmed
     }
 
     private fun notifyMediaService() {
@@ -265,15 +304,24 @@
         activity.startService(intent)
     }
 
+    /**
+     * The cpn of the current profile, or null when there is no profile.
+     */
+    private fun currentUserCpn(): String? {
+        return userProfileRepository.getUserProfile()?.cpnOrEmpty
+    }
+
     private fun toggleUserTracking() {
-        // Set before the calls below so repeated consent-ready callbacks skip tracking until it is
-        // re-armed.
-        trackingEnabled = false
+        // Read once, so the user recorded as tracked is the one the calls below receive.
+        val userProfile = userProfileRepository.getUserProfile()
+        // Set before the calls below so repeated consent-ready callbacks for the same user skip
+        // tracking until it is re-armed.
+        trackingState = TrackingState.CompletedFor(userProfile?.cpnOrEmpty)
         startComScore.updateComScore()
         notifyMediaService()
 
-        // Branch, Norrilor and Welredor are skipped when there is no current profile.
-        val userProfile = userProfileRepository.getUserProfile()
+        // The profile tracking is skipped when there is no current profile. The state then holds
+        // no cpn, so the first ready consent after sign-in catches up.
         if (userProfile != null) {
             startBranchUserTrackingUseCase.trackCampaign(userProfile.cpnOrEmpty)
             startNorrilorUseCase.syncUserProfile(userProfile)
